The program guide loses its place in time. When the width of an hour changes, for example because the window is resized, the grid jumps back to the current hour even if the viewer has scrolled to the evening. When the guide stays open, the grid remains at the hour it opened on while the clock moves on.

Keep the viewer's hour at the left edge across width changes. Until the viewer scrolls sideways, let the grid move on with the current hour. Scroll reports should always reach the most recently passed `onOffset` and `onHourScrolled`. Callers should not have to change.

The horizontal position of the guide is decided in one `LaunchedEffect`, keyed on `state` and `hourWidthPx`. It waits until `state.gridState.translate` exists, snaps to the offset of `floor(currentTime)`, and then collects `translate` and reports it. The snap is meant as the opening move, but it sits in a block that runs again whenever a key changes.

`hourWidthPx` is such a key, and it is derived from `maxWidth` and `hourWidthFraction`. A resized window or another fraction therefore restarts the effect, and the opening snap runs again. Nothing in the effect remembers where the viewer was. `scrollOffset` does hold the last x, but in pixels of the old hour width, so its value means a different time after the change.

The opposite problem comes from what is not a key. `currentTime` is read once, when the effect starts, so a later hour does not move the grid. A guide opened at 14:30 still starts at 14 when the clock says 17:00, and with wide hours the current time may no longer be in view. The callbacks have a similar problem. The collector calls the `onOffset` and `onHourScrolled` that were captured at the start of the effect, even if a later recomposition passes different ones.

Adding the current hour to the keys is not enough by itself. It would make the grid follow the clock, but it would also pull a viewer who is looking at the evening back to the present once an hour. The guide has to know whether the position is its own or the viewer's, and for the viewer's position it has to know the hour rather than the pixel.

I keep that knowledge in a small private class, `GuidePlace`, remembered per `state`. Its `viewerHour` is null until the viewer scrolls sideways, and from then on it is the hour at the left edge. Its `follow` function returns the current hour while `viewerHour` is null, and afterwards it keeps returning the last hour it followed. That result becomes the third key of the effect. The effect therefore restarts on a new hour only while the guide is following, and a viewer who is browsing gets no snap in the middle of a fling.

The fields of `GuidePlace` are plain properties, not snapshot state. `viewerHour` changes on every scroll step, and nothing needs to recompose because of it. It is read when `currentTime` or the width triggers a recomposition, and again inside the effect, which is exactly when it matters. Freezing the followed hour also means that the first sideways drag leaves the keys unchanged, so the drag does not restart the effect that observes it.

To tell the two kinds of movement apart, I read `translate?.x` directly after `snapTo` and keep it as `ownOffset`. An emission with the same x is the guide's own position, or a purely vertical scroll, and it leaves `viewerHour` alone. The first different x belongs to the viewer. At that point `ownOffset` becomes null, so every later x is recorded too, including one that happens to return to the starting pixel. I compare with the offset read back after the snap, not with the requested one, because the grid probably limits its scroll near the end of the day. A limited position must not count as scrolling by the viewer.

Take `currentTime` = 14.5, `hourWidthPx` = 300 and a viewer who has scrolled to x = 6000, which is reported as hour 20. If the width of an hour becomes 450, the present effect snaps to the offset of hour 14 and the evening is gone. With the new lines, `viewerHour` is 20, the snap goes to 20 * 450 = 9000, and `onHourScrolled` again receives 20, provided the grid can scroll that far.

Now take the same guide untouched while `currentTime` goes from 14.5 to 15.0. Today the keys stay equal and the grid remains at hour 14. Afterwards `follow` returns 15, the effect restarts and the grid snaps to the offset of hour 15. A step from 14.5 to 14.6 still gives 14 and moves nothing. After midnight the hour falls from 23 to 0 and an untouched grid goes back to the start of the day, which agrees with where the current time then lies.

For the viewer's hour I multiply by `hourWidthPx` instead of calling `horizontalOffset`, because the present call passes a whole hour and the viewer can stop anywhere in between. The multiplication is the inverse of the division that already produces the value for `onHourScrolled`, so restoring and reporting agree. The vertical position is still taken from the current `translate`, as it is now.

For the callbacks I use `rememberUpdatedState` and not additional keys. Callers often pass a new lambda on each recomposition, and as keys these would restart the effect and snap the grid every time. The order of the reports stays the same: first `scrollOffset`, then the pixel offset, then the hour. The KDoc of `ProgramGuide` promises only the opening position, so it has to describe the new behaviour as well.

A test should pin down four cases: a width change after a sideways scroll keeps the reported hour, a width change without one keeps the current hour, a new hour moves an untouched grid, and a new hour leaves a browsed grid where it is. A vertical scroll followed by a new hour deserves a fifth, because it must not stop the following. Swapping `onHourScrolled` between two scrolls would cover the callbacks.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -26,6 +28,23 @@
 /** No programme is selected. */
 object NoProgramSelected : ProgramSelection
 
+/** The guide's place in the day, kept in hours so that it outlives a change of the hour width. */
+private class GuidePlace {
+    /** The hour at the left edge of the grid once the viewer has scrolled sideways, else null. */
+    var viewerHour: Float? = null
+
+    private var followedHour = 0
+
+    /**
+     * The hour the grid follows: [currentHour] until the viewer scrolls sideways, then the last
+     * hour followed before that.
+     */
+    fun follow(currentHour: Int): Int {
+        if (viewerHour == null) followedHour = currentHour
+        return followedHour
+    }
+}
+
 /** "14:30 - 15:00" for a programme from hour 14.5 to hour 15 of the day. */
 fun formatProgramTime(startTime: Float, endTime: Float): String {
     fun label(hour: Float): String {
@@ -39,9 +58,10 @@
  * The TV guide of ChannelList: [ProgramGuide] filled by [ProgramGuideContent] with one row of
  * programme cells per channel, the channel column, the hourly timeline of [timeSlots] and the
  * current time at [currentTime]. One hour takes [hourWidthFraction] of the width right of the
- * channel column. The grid opens scrolled to the current hour and reports the taps ([onItemClick]
- * with the row and the programme, [onChannelClick]) and its scroll ([onOffset] in pixels,
- * [onHourScrolled] in hours).
+ * channel column. The grid opens scrolled to the current hour and moves on with it until the viewer
+ * scrolls sideways; from then on it stays at the viewer's hour, also when the hour width changes.
+ * It reports the taps ([onItemClick] with the row and the programme, [onChannelClick]) and its
+ * scroll ([onOffset] in pixels, [onHourScrolled] in hours).
  */
 @Composable
 fun ProgramGuide(
@@ -65,19 +85,36 @@
         val insets = DpInsets((maxWidth - channelWidth) * hourWidthFraction, 32.dp, channelWidth, 56.dp, 2.dp)
         val hourWidthPx = with(LocalDensity.current) { insets.timelineHourWidth.roundToPx() }
         val scrollOffset = remember(state) { mutableFloatStateOf(0f) }
-        LaunchedEffect(state, hourWidthPx) {
+        val place = remember(state) { GuidePlace() }
+        val followedHour = place.follow(floor(currentTime).toInt())
+        val latestOnOffset by rememberUpdatedState(onOffset)
+        val latestOnHourScrolled by rememberUpdatedState(onHourScrolled)
+        LaunchedEffect(state, hourWidthPx, followedHour) {
             // The grid's scroll exists once the grid has been measured (a frame later): then the
-            // grid opens at the current hour and reports where it scrolls.
+            // grid goes to the viewer's hour, or else the followed one, and reports its scroll.
             while (state.gridState.translate == null) withFrameNanos { }
+            val viewerHour = place.viewerHour
             state.gridState.snapTo(
-                state.layoutInfo.horizontalOffset(Alignment.Start, floor(currentTime).toInt()),
+                if (viewerHour == null) {
+                    state.layoutInfo.horizontalOffset(Alignment.Start, followedHour)
+                } else {
+                    viewerHour * hourWidthPx
+                },
                 state.gridState.translate?.y ?: 0f
             )
+            // The offset the guide itself has chosen. The first different one is the viewer's, and
+            // so is every offset after that.
+            var ownOffset = state.gridState.translate?.x
             snapshotFlow { state.gridState.translate }.collect { translate ->
                 if (translate != null) {
+                    val scrolledHour = translate.x / hourWidthPx
+                    if (translate.x != ownOffset) {
+                        ownOffset = null
+                        place.viewerHour = scrolledHour
+                    }
                     scrollOffset.floatValue = translate.x
-                    onOffset(Offset(translate.x, translate.y))
-                    onHourScrolled(translate.x / hourWidthPx)
+                    latestOnOffset(Offset(translate.x, translate.y))
+                    latestOnHourScrolled(scrolledHour)
                 }
             }
         }
